A post-upload request carries three sections: common info, business info and file info. When any of them is left unset, the request is still serialized without complaint and the missing section is simply dropped from the wire. A caller has no way to tell that it is about to send an incomplete request, or that a decoded one arrived incomplete, short of checking each field by hand. Callers need a supported way to ask which sections are missing, reported with the wire tag each belongs to, and to fail early with a clear message before sending.

Today the struct holds three nested JCE structures, stComm, stBiz and stFile. readFrom reads them from tags 0, 1 and 2, each with the required flag set to false. writeTo writes each one only if it is not null. The tag numbers appear as bare literals in both methods. Nothing in the class says what a complete post-upload request looks like. The only record of the layout is the header comment, which compares it to QnuPreUploadReq and QnuCallBackReq.

The need comes from the null-skipping in writeTo. Take a caller that uses the two-argument constructor QnuPostUploadReq(comm, biz). It gets stFile set to null. writeTo then emits tag 0 and tag 1 and silently leaves out tag 2. A default instance emits nothing at all. The receiving side probably cannot do anything useful with a post-upload notice that lacks the file info, but the sender is never told.

Reading has the same gap. All three reads are optional, so a payload missing a tag probably leaves the matching field null after readFrom, and that code path has no way to report it.

I want the struct itself to answer "what is missing". It owns the knowledge of which three sections exist and which tags they travel on, so every caller should not have to repeat three null checks. I will add three queries. The first, getMissingParts, returns the null sections in tag order as readable entries such as "stFile (tag 2)". The second, isComplete, is a plain boolean. The third, requireComplete, throws IllegalStateException naming everything that is missing, and otherwise returns the request itself so it can sit inline where the request is built.

I considered making writeTo refuse to write incomplete requests, or switching the reads to required. Both would change behaviour that existing senders and readers may depend on, such as partial requests that a server tolerates today. So I leave serialization exactly as it is and make the check opt-in.

To report tags without repeating magic numbers, I will introduce TAG_COMM, TAG_BIZ and TAG_FILE with the values 0, 1 and 2. readFrom and writeTo will use them in place of the literals. The values are unchanged, so the wire format is unchanged, and the missing-part messages cannot drift from the tags actually used on the wire. I will document on the constants that they must match the server and QnuPreUploadReq, and that QnuCallBackReq uses different tags. That way nobody "reuses" them for the callback struct.

On the shape of the result: getMissingParts builds an ArrayList sized for three and returns it wrapped with Collections.unmodifiableList. Callers cannot mutate it and assume they have changed the request. An empty list means complete.

isComplete checks the three fields directly rather than calling getMissingParts, so a hot check does not allocate. Those two must stay in agreement, and a test should pin that down: for every one of the eight null/non-null combinations, isComplete should equal getMissingParts().isEmpty().

requireComplete formats the list with its default toString, which gives square brackets and comma separation, inside the message "QnuPostUploadReq is missing ...". New imports are needed for ArrayList, Collections and List. I will also extend the header comment so it says that writeTo still skips nulls and that callers can now check completeness.

Working through examples under the new code: for QnuPostUploadReq(comm, biz), writeTo still emits tags 0 and 1 only. getMissingParts returns ["stFile (tag 2)"], isComplete returns false, and requireComplete throws with the message "QnuPostUploadReq is missing [stFile (tag 2)]". For a default instance, getMissingParts returns all three entries in order: stComm (tag 0), stBiz (tag 1), stFile (tag 2). For the three-argument constructor with non-null arguments, the list is empty, isComplete is true, and requireComplete returns the same instance.

A test should cover four things. It should check the ordering and the exact entry text. It should check that requireComplete returns this when complete. It should check that a request round-tripped through writeTo and readFrom with one field null reports that same field as missing. That last point depends on g probably returning null for an absent optional tag, which still has to be confirmed against the stream implementation. Finally, it should check that the bytes from writeTo are identical before and after the tag constants are introduced.

@@ -2,9 +2,15 @@
  * Bundles three nested structures (common, business and file info) as tags 0, 1 and 2. It has the
  * same field and tag layout as QnuPreUploadReq. QnuCallBackReq places the same three types at
  * different tags: common at 3, business at 1 and file at 2. writeTo skips each nested field that
- * is null, so a default instance writes nothing.
+ * is null, so a default instance writes nothing. Callers that need all three sections can ask
+ * getMissingParts, isComplete or requireComplete before sending or after reading; serialization
+ * itself still accepts partial requests.
  */
 package norrevex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qq.taf.jce.JceStruct;
 
@@ -13,6 +19,15 @@
 
 public class QnuPostUploadReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Wire tags of the three nested structures. They must match the server and QnuPreUploadReq;
+     * QnuCallBackReq uses a different layout and must not reuse these.
+     */
+    public static final int TAG_COMM = 0;
+    public static final int TAG_BIZ = 1;
+    public static final int TAG_FILE = 2;
+
     /**
      * Static instances created once in the static block and shared across all objects of this
      * class. readFrom passes one per tag.
@@ -64,9 +79,9 @@
     @Override
     public void readFrom(final c_2 jceInputStream) {
         // The casts throw ClassCastException if the returned object is not of the field's type.
-        this.stComm = (QnuUploadCommonInfo)jceInputStream.g(QnuPostUploadReq.cache_stComm, 0, false);
-        this.stBiz = (QnuUploadBussinessInfo)jceInputStream.g(QnuPostUploadReq.cache_stBiz, 1, false);
-        this.stFile = (QnuUploadFileInfo)jceInputStream.g(QnuPostUploadReq.cache_stFile, 2, false);
+        this.stComm = (QnuUploadCommonInfo)jceInputStream.g(QnuPostUploadReq.cache_stComm, TAG_COMM, false);
+        this.stBiz = (QnuUploadBussinessInfo)jceInputStream.g(QnuPostUploadReq.cache_stBiz, TAG_BIZ, false);
+        this.stFile = (QnuUploadFileInfo)jceInputStream.g(QnuPostUploadReq.cache_stFile, TAG_FILE, false);
     }
 
     @Override
@@ -74,14 +89,51 @@
         // Null fields produce no tag, so a reader of a partly filled request gets only the tags
         // present.
         if (this.stComm != null) {
-            jceOutputStream.k(this.stComm, 0);
+            jceOutputStream.k(this.stComm, TAG_COMM);
         }
         if (this.stBiz != null) {
-            jceOutputStream.k(this.stBiz, 1);
+            jceOutputStream.k(this.stBiz, TAG_BIZ);
         }
         if (this.stFile != null) {
-            jceOutputStream.k(this.stFile, 2);
+            jceOutputStream.k(this.stFile, TAG_FILE);
         }
+    }
+
+    /**
+     * Lists the nested structures that are still null, in tag order, as "field (tag n)". writeTo
+     * omits these, so a non-empty result means the request would be sent incomplete.
+     */
+    public List<String> getMissingParts() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (this.stComm == null) {
+            missing.add("stComm (tag " + TAG_COMM + ")");
+        }
+        if (this.stBiz == null) {
+            missing.add("stBiz (tag " + TAG_BIZ + ")");
+        }
+        if (this.stFile == null) {
+            missing.add("stFile (tag " + TAG_FILE + ")");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all three nested structures are set; agrees with getMissingParts().isEmpty().
+     */
+    public boolean isComplete() {
+        return this.stComm != null && this.stBiz != null && this.stFile != null;
+    }
+
+    /**
+     * Returns this request if it is complete, otherwise throws IllegalStateException naming
+     * every missing part.
+     */
+    public QnuPostUploadReq requireComplete() {
+        final List<String> missing = this.getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QnuPostUploadReq is missing " + missing);
+        }
+        return this;
     }
 
     static {
